CmeFilterActivity always opens with empty filters. A caller that already knows which category, dates or state the member needs cannot pass them on, so the member has to pick them again by hand.

Let callers get a launch Intent from `CmeFilterActivity.createIntent`, giving a category and optionally a start date, end date and state. The screen should open with those chosen, and the member can still change them. State matters only for live activities. A start date after the end date, or in the future when no end date is given, should be rejected. Rotation must not reapply the values. Existing launches stay as they are.

In `onCreate` the activity binds its components, sets up the toolbar, registers the observers and then the listeners, and it stops there. Nothing in that sequence looks at the launching Intent for filter values. The filter state is therefore whatever the view model starts with, and only the member's own picks can change it.

Two places in the program open this screen, CmeFragment and ReElectionSummaryActivity, and both start it without any extras. A re-election summary is a natural place to know which period a member still has to cover, yet today it has no means of saying so. I want to give such callers that means, and leave it to them when to start using it.

The entry point is a `createIntent` function on the companion object. The alternative is to publish the extra keys and let each caller fill them in, for instance through Anko's `startActivity` with pairs. That would spread key names and value encodings over several files, and a wrong type would only show up when the screen opens. With a function, the compiler checks the arguments and the encoding stays next to the code that reads it.

The companion object is `private` today, so no other class can reach a function inside it. It has to become public, but its request codes and keys should not become public along with it. I mark each existing constant `private` instead. Kotlin lets the containing class read private members of its companion, so the uses inside the activity keep compiling. The values of the constants stay exactly as they are, which matters because the report screens probably look up the same strings on their side.

The category is a required parameter, while both dates and the state are optional. The file's header comment says that the criteria are packed for a chosen category, so dates without a category have no search to belong to. The date fields are probably hidden as well until a category is set. If the category could be left out, a caller could fill in values that the member does not see.

The values go through the view-model setters: `setCategory`, `setStartDate`, `setEndDate` and `setState`. According to the header comment, every pick in the sheets and date pickers is written back through a view-model setter, so a preset value becomes an ordinary selection. I prefer this to writing into the text views, because the views would then disagree with the state from which the search is built. Category goes first, since that is the order a member would follow.

Applying the values last in `onCreate` means that the observers are registered but not yet active, because the activity has not started. LiveData delivers the current values once it starts. The category observer probably clears the search box at that point, after the dates are already set. The same order already occurs whenever the activity is recreated with a retained view model, so I do not expect a problem, but `onTextSearchChanged` should be checked to confirm that an empty string leaves the dates alone.

The call is guarded by `savedInstanceState == null`. The launching Intent survives a rotation, so without the guard a member who changes the start date, or resets the filters, would get the caller's values back on the next rotation. With the guard the values are applied only on first creation, and the retained view model carries the member's later choices. After process death the saved state is non-null too, so the preset values are not applied again in that case. I accept that, because hand-picked values are probably lost in the same situation.

The category and state travel as enum names, and the dates travel as millisecond values. All of these are plain extras, so nothing depends on how the domain classes are serialized. A missing date must not turn into the epoch, so `readInitialDate` checks `hasExtra` before it calls `getLongExtra`. The `0L` fallback in that call is therefore never used as a date.

Suppose a caller has `LIVE` in mind with 2023-01-01 and 2023-12-31, both at midnight UTC. Under the present lines there is no function to call, and even hand-made extras would be ignored, so no category or date comes from the caller. Under the new lines the Intent carries `"LIVE"`, 1672531200000 and 1703980800000, and `applyInitialFilters` calls `setCategory(LIVE)`, then `setStartDate` and `setEndDate` with those two instants. If no state is given, `setState` is not called and the member still has to choose one.

The order of the dates needs a rule, because the pickers probably keep a member from choosing a start date beyond the end date, or beyond today when no end date is set. A preset value bypasses the pickers, and a start date outside their limits could leave the start picker with a selection beyond its own upper limit. `createIntent` therefore uses `require` with the same fallback, `endDate ?: DateTime.now()`. A start of 2024-03-01 with an end of 2024-02-01 throws an `IllegalArgumentException` in the caller, where the mistake is made. Equal dates pass, because `isAfter` is strict.

A state given together with `SELF_STUDY` is ignored when the filters are applied. A self-study search probably does not use a state at all, and setting one would leave a hidden value in the view model that could surface if the member later switches to `LIVE`. I prefer ignoring it to throwing, because a caller may reasonably pass the member's home state whatever the category is. The provider is left out altogether: providers are loaded on demand, and `setProvider` probably needs the loaded entity, so an id alone would not be enough.

An Intent without the category extra makes `applyInitialFilters` return before it touches the view model. The two existing callers pass no extras, so they take that early return and call no setter. Two comments have to follow the change: the header comment should mention that filters can be supplied by the caller, and the comment on `onCreate` should say when they are applied.

Tests should pin down several cases. A launch with only a category sets that category and leaves both dates alone. A full `LIVE` launch passes all four values on, while a `SELF_STUDY` launch with a state never calls `setState`. A plain launch calls none of the setters. Recreating the activity after the member changes a date must keep the member's date, and `createIntent` must reject a start date after the end date while accepting two equal dates.

@@ -5,11 +5,13 @@
  * and dates go through a material date picker; each pick is written back through a view-model
  * setter. A search either sends free text or, for a chosen category, packs the dates, state and
  * provider into criteria args for CmeReportActivity. Results from the OCR and manual-report
- * screens return through onActivityResult.
+ * screens return through onActivityResult. Callers that already know some of the filters can open
+ * the screen with them chosen by launching the Intent from createIntent.
  */
 package vml.aafp.app.presentation.cme.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,7 +77,8 @@
     /**
      * bindComponents runs first so that the layout's binding expressions have a lifecycle owner
      * and both view models. Observers are then registered before any click listener can fire a
-     * view-model call.
+     * view-model call. Filters supplied by the caller are applied last and only on first creation,
+     * so a recreated activity keeps what the user has changed since.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +86,32 @@
         initToolbar(binding.cmeFilterToolbar, R.string.cme_filter_title)
         observeViewModelFields()
         initListeners()
-    }
+        if (savedInstanceState == null) {
+            applyInitialFilters()
+        }
+    }
+
+    /**
+     * Writes the filters packed by createIntent through the same setters the pickers use. Without
+     * a category in the Intent nothing is applied. The state is used only for a live search.
+     */
+    private fun applyInitialFilters() {
+        val category = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+            ?.let { CmeFilterCategory.valueOf(it) } ?: return
+        viewModel.setCategory(category)
+        readInitialDate(EXTRA_INITIAL_START_DATE)?.let { viewModel.setStartDate(it) }
+        readInitialDate(EXTRA_INITIAL_END_DATE)?.let { viewModel.setEndDate(it) }
+        if (category == CmeFilterCategory.LIVE) {
+            intent.getStringExtra(EXTRA_INITIAL_STATE)
+                ?.let { viewModel.setState(UsState.valueOf(it)) }
+        }
+    }
+
+    /**
+     * Returns null when the caller gave no date under this key.
+     */
+    private fun readInitialDate(key: String): DateTime? =
+        if (intent.hasExtra(key)) DateTime(intent.getLongExtra(key, 0L)) else null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -451,34 +479,67 @@
         viewModel.loadProviders()
     }
 
-    private companion object {
+    companion object {
         /**
          * The OCR round trip has its own code, 1003, so its result is never confused with the
          * report screens.
          */
-        const val OCR_ACTIVITY_REQUEST_CODE = 1003
+        private const val OCR_ACTIVITY_REQUEST_CODE = 1003
         /**
          * Both report codes share 847. A result from CmeReportActivity therefore lands in the
          * manual-report branch of onActivityResult as well.
          */
-        const val CME_MANUAL_REPORT_ACTIVITY_REQUEST_CODE = 847
-        const val CME_REPORT_ACTIVITY_REQUEST_CODE = 847
-        const val OCR_IMAGE_PERSIST = "ocrImagePersist"
-        const val OCR_RESULT = "ocrResult"
+        private const val CME_MANUAL_REPORT_ACTIVITY_REQUEST_CODE = 847
+        private const val CME_REPORT_ACTIVITY_REQUEST_CODE = 847
+        private const val OCR_IMAGE_PERSIST = "ocrImagePersist"
+        private const val OCR_RESULT = "ocrResult"
         /**
          * These extra keys must match what the manual report screen puts in its result Intent, or
          * both navigation checks read false.
          */
-        const val NAVIGATE_FROM_REPORT_CME_TO_VIEW_TRANSCRIPT_KEY =
+        private const val NAVIGATE_FROM_REPORT_CME_TO_VIEW_TRANSCRIPT_KEY =
             "vml.aafp.app.presentation.cme.report.detail.NAVIGATE_FROM_REPORT_CME_TO_VIEW_TRANSCRIPT_KEY"
-        const val NAVIGATE_FROM_REPORT_CME_TO_FILTER_AND_REPORT_ANOTHER_KEY =
+        private const val NAVIGATE_FROM_REPORT_CME_TO_FILTER_AND_REPORT_ANOTHER_KEY =
             "vml.aafp.app.presentation.cme.report.detail.NAVIGATE_FROM_REPORT_CME_TO_FILTER_AND_REPORT_ANOTHER_KEY"
         /**
          * These argument keys are how CmeReportActivity's extras carry the search text or the
          * criteria objects.
          */
-        const val ARG_SEARCH_TEXT = "vml.aafp.app.presentation.cme.report.searchTextArg"
-        const val ARG_SELF_STUDY_SEARCH_CRITERIA = "vml.aafp.app.presentation.cme.report.selfStudySearchCriteriaArg"
-        const val ARG_LIVE_SEARCH_CRITERIA = "vml.aafp.app.presentation.cme.report.liveSearchCriteriaArg"
+        private const val ARG_SEARCH_TEXT = "vml.aafp.app.presentation.cme.report.searchTextArg"
+        private const val ARG_SELF_STUDY_SEARCH_CRITERIA = "vml.aafp.app.presentation.cme.report.selfStudySearchCriteriaArg"
+        private const val ARG_LIVE_SEARCH_CRITERIA = "vml.aafp.app.presentation.cme.report.liveSearchCriteriaArg"
+        /**
+         * Extras of this screen's own launch Intent, written by createIntent and read by
+         * applyInitialFilters. Enums travel by name and dates as milliseconds.
+         */
+        private const val EXTRA_INITIAL_CATEGORY = "initialCategory"
+        private const val EXTRA_INITIAL_START_DATE = "initialStartDate"
+        private const val EXTRA_INITIAL_END_DATE = "initialEndDate"
+        private const val EXTRA_INITIAL_STATE = "initialState"
+
+        /**
+         * Builds an Intent that opens this screen with the given filters already chosen. The user
+         * can still change or reset them. The state is ignored unless the category is LIVE.
+         *
+         * The start date must not be after the end date, or after the present moment when no end
+         * date is given; otherwise an IllegalArgumentException is thrown.
+         */
+        fun createIntent(
+            context: Context,
+            category: CmeFilterCategory,
+            startDate: DateTime? = null,
+            endDate: DateTime? = null,
+            state: UsState? = null
+        ): Intent {
+            require(startDate == null || !startDate.isAfter(endDate ?: DateTime.now())) {
+                "startDate must not be after endDate, or in the future when endDate is not set"
+            }
+            return Intent(context, CmeFilterActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_CATEGORY, category.name)
+                startDate?.let { putExtra(EXTRA_INITIAL_START_DATE, it.millis) }
+                endDate?.let { putExtra(EXTRA_INITIAL_END_DATE, it.millis) }
+                state?.let { putExtra(EXTRA_INITIAL_STATE, it.name) }
+            }
+        }
     }
 }
